Each row in the shuttle schedule list shows only the reduced price, so passengers cannot tell that a discount applies or what the seat normally costs. When a discount lowers the price, show the normal price crossed out and slightly smaller in front of the price to pay. Rows whose price is not lowered should look as they do now. Screen readers should announce only the price to pay, since crossing out is not spoken. A discount larger than the price currently gives a negative amount; show zero instead.

The price in a row is worked out inside bind. It reads shuttle.getPrice() into a local, overwrites that local with the discounted value, formats it and puts the result into tvPrice. By the time any text is built the normal price is gone. A passenger on a promotion sees one number with nothing to say it is a promotional one, so the discount does its arithmetic but never its persuading.

The same lines have a second weakness that matters more once two prices stand side by side. Nothing stops the subtraction at zero. With a price of 50000, a nominal discount of 60000 gives -10000, and a percentage of 150 gives 50000 - 75000 = -25000. A negative fare is wrong today, and next to a crossed-out normal price it would look worse, so I want both settled together.

The most direct way to show a second price is a second TextView in the row, but that needs a change to the layout resource as well as a new bound view. The platform's text spans do the job within the TextView that is already there: a StrikethroughSpan over the normal price and a RelativeSizeSpan to make it quieter than the amount that counts. This keeps the work in the adapter. Setting the strike-through paint flag on tvPrice is no alternative, because it would cross out the payable amount too and would have to be undone for recycled rows.

I move the arithmetic out of bind into a static method on the adapter, applyDiscount. The holder then has both numbers in hand, normalPrice and price, and the rule can be checked without inflating a row. The rule itself is unchanged apart from the floor: the type "nominal" takes off the discount as an amount, any other type, including null, takes it as a percentage, and the multiplication still comes before the division. The literal becomes a constant so that its meaning is written down once.

For a price of 50000 with a discount of 10 and a percentage type, the present lines compute 50000 - 10 * 50000 / 100 and show 45000 followed by the slash and the seat label. The new lines compute the same 45000, see that it is below 50000, and show 50000 crossed out, a space, and then exactly the text shown today. With the nominal type the payable price is 49990, as now, again with 50000 crossed out in front.

For a price of 50000 with a nominal discount of 60000, the present lines format -10000. The new lines clamp the result to 0, so the row shows 50000 crossed out and a payable price of zero. I leave zero as a formatted amount and do not replace it with a word such as "free", since that would need a translated string and a decision about wording that this work does not require.

Whether to show the normal price depends on comparing the two prices, not on whether discount is above zero. A small percentage can round away entirely: 1 percent of 50 is 50 / 100, which is 0 in integer arithmetic, so both prices are 50 and crossing one out would advertise a saving that does not exist. A discount of zero lands in the same branch and shows the plain text. A negative discount would raise the price, as it does today, and the comparison keeps that from being presented as a reduction.

Recycling needs care, because a holder that showed a discounted row may next show one whose price is not lowered. The spans belong to the text and not to the view, and bind sets a complete new text each time, so nothing carries over. The content description has to follow the same rule: it is set on every bind, not only in the discounted case, or a recycled row could announce the fare of another schedule.

The content description is there because a strike-through is purely visual. Without it a screen reader would most likely read two amounts in a row with no hint that the first no longer applies. Giving it payableText means it announces the amount with its seat label, which is the same wording as the present row text. The cost is that those users do not hear the normal price. A spoken phrase for that would need a new translated string, and I prefer a clear single price to an ambiguous pair.

To place the spans I need to know where the normal price ends. I build the tail first, a space plus payableText, and subtract its length from the length of the whole label. That avoids assuming anything about what CurrencyFormatter puts into its text, such as symbols or separators, and avoids searching for the amount inside the label, which could go wrong when one number contains the other.

ScheduleShuttleActivity builds the adapter with its listener, the schedules, the discount and the discount type, and nothing about that call has to change. Two things remain to be checked outside the adapter. The row's layout has to leave tvPrice enough room for a longer text, which is partly why the normal price is scaled to 0.8. The booking step probably works out its own total, so an oversized discount should be confirmed to end at zero there as well.

Tests should pin applyDiscount first: 50000 with 10 gives 45000 as a percentage and 49990 as nominal, a nominal 60000 gives 0, a percentage of 150 gives 0, and 1 percent of 50 leaves 50. A test that binds a holder should then check that a lowered price puts a StrikethroughSpan over exactly the formatted normal price, that binding the same holder again without a discount leaves plain text, and that the content description matches the payable text both times.

@@ -1,5 +1,6 @@
 /*
  * Lists shuttle schedules, showing times, a low-seat notice and a discounted price for each one.
+ * When the discount lowers a price, the normal price stands struck through in front of it.
  * The adapter keeps one discount value and one price type for the whole list and hands them to
  * every holder on bind, where the price is reduced before it is formatted. Tapping a row or its
  * booking button reports the bound ShuttleSchedule to the ScheduleClickListener.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class ScheduleShuttleAdapter extends RecyclerView.Adapter<ScheduleShuttleAdapter.ScheduleShuttleViewHolder> {
+
+    /** Price type whose discount is a fixed amount; with any other type it is a percentage. */
+    private static final String PRICE_TYPE_NOMINAL = "nominal";
+    /** Text size of the struck-through normal price, relative to the price to pay. */
+    private static final float NORMAL_PRICE_SCALE = 0.8f;
 
     private List<ShuttleSchedule> shuttles;
     private ScheduleClickListener listener;
@@ -55,6 +65,19 @@
     @Override
     public int getItemCount() {
         return shuttles.size();
+    }
+
+    /**
+     * Returns the price to pay for a seat. A discount larger than the price brings it down to
+     * zero and never below.
+     */
+    static int applyDiscount(int price, int discount, String priceType) {
+        // All of this is integer arithmetic. With price 50000 and discount 10, the percentage
+        // branch takes off 10 * 50000 / 100 = 5000 and leaves 45000, and the nominal branch
+        // leaves 49990. Multiplying before dividing keeps a percentage below 100 from
+        // truncating to zero.
+        int reduction = PRICE_TYPE_NOMINAL.equals(priceType) ? discount : discount * price / 100;
+        return Math.max(0, price - reduction);
     }
 
     public class ScheduleShuttleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,16 +117,17 @@
             // value left by a recycled row.
             tvAvailableSeat.setText((shuttle.getAvailableSeat() < 5) ? context.getResources().getString(R.string.title_available_seat) + " "
                     + shuttle.getAvailableSeat() : "");
-            // All of this is integer arithmetic. With price 50000 and discount 10, the percentage
-            // branch gives 50000 - 10 * 50000 / 100 = 45000, and the nominal branch gives 49990.
-            // Multiplying before dividing keeps a percentage below 100 from truncating to zero.
-            int price = shuttle.getPrice();
-            // "nominal" subtracts a fixed amount, otherwise the discount is a percentage
-            price = ("nominal".equals(priceType)) ? price - discount : price - (discount * price / 100);
+            int normalPrice = shuttle.getPrice();
+            int price = applyDiscount(normalPrice, discount, priceType);
             // getQuantityString with quantity 1 picks the label's form for a single item, which is
             // appended after a slash.
-            tvPrice.setText(CurrencyFormatter.format(price) + " / "
-                    + context.getResources().getQuantityString(R.plurals.seats_title, 1));
+            String payableText = CurrencyFormatter.format(price) + " / "
+                    + context.getResources().getQuantityString(R.plurals.seats_title, 1);
+            // Comparing the prices, not the discount, leaves out a percentage that rounds to nothing.
+            tvPrice.setText((price < normalPrice) ? buildDiscountedLabel(normalPrice, payableText) : payableText);
+            // A strike-through is not spoken, so screen readers get the price to pay alone. It is
+            // set on every bind to replace the description of a recycled row.
+            tvPrice.setContentDescription(payableText);
         }
 
         @Override
@@ -111,6 +135,22 @@
             // shuttle is set by bind, so this reports the schedule currently shown in the row.
             listener.onScheduleClick(shuttle);
         }
+
+        /**
+         * Puts the normal price, struck through and slightly smaller, in front of the text for
+         * the price to pay.
+         */
+        private CharSequence buildDiscountedLabel(int normalPrice, String payableText) {
+            String tail = " " + payableText;
+            SpannableStringBuilder label = new SpannableStringBuilder(
+                    CurrencyFormatter.format(normalPrice) + tail);
+            // Everything before the tail is the normal price, whatever its formatted length.
+            int normalPriceEnd = label.length() - tail.length();
+            label.setSpan(new StrikethroughSpan(), 0, normalPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(NORMAL_PRICE_SCALE), 0, normalPriceEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 
 }
